The upgrade review always shows every section in full, so a user who wants to check one part, say the shipping details, has to scroll past all the others. Let the user close and reopen a section by tapping its title. Each title should end in a sign showing whether its section is open (a minus) or closed (a plus), and a closed section should show nothing but its title. All sections start open, as they are today. A refresh of the review should keep closed the sections that are still in it; one that has left and later returns should be open again.

Today onBindViewHolder treats every section alike. It takes the pair at the position, puts section.first into the title label, empties llReviewSectionDetails and calls Methods.populateDynamicItems with the sorted properties of the VC in section.second. Nothing in that path can leave the details out, and the title reacts to nothing. The length of the review is therefore the sum of all its sections, whatever the user cares about at that moment.

What is missing is a piece of state, namely which sections the user has closed, and a bind that respects it. The state cannot live in the row view. Rows are recycled, as the comment above removeAllViews already points out, so a flag on the view would travel to whichever section is drawn there next. It has to belong to the adapter and be keyed by something that identifies the section. I hold a set of closed sections rather than open ones, because an empty set then means that everything is open, which is exactly how the screen starts today.

For the key I consider the position, the VC id and the pair itself. The position is wrong as soon as updateDataSet delivers a list with a section added or removed ahead of the closed one. The VC id would work, but two sections drawing on the same VC under different titles would close together, and only the tapped one would be redrawn. android.util.Pair compares by its two values, so the pair distinguishes those cases and still matches when the caller builds fresh pairs with the same title and id. Two pairs that are equal in both values would still share their state, but such a review would show the same section twice, and I accept that.

updateDataSet needs a decision about old state. CardUpgReview passes its shownList both when it constructs the adapter and when it refreshes, so a refresh is a normal event on this screen and should not throw the user's choice away. I therefore keep the closed sections that the new list still contains and forget the rest. The set is separate from the list, so this also works if the caller changes its own list in place and passes the same object again: the comparison runs against the content at the time of the call. A null list clears the set. The full notifyDataSetChanged stays, because the values shown may have changed even where the pairs have not.

Take the pair "Shipping" with the VC id "ShipVC". Under the present lines the label reads "Shipping", the details container is emptied, and the widgets for "ShipVC" are built on every bind. Under the new lines the first bind puts "Shipping" followed by a space and a minus sign in the label and builds the same widgets. After a tap the pair is in the set, the label reads "Shipping +", the container is empty and gone, and the properties of "ShipVC" are not read for that bind. A second tap takes the pair out, and the row returns to its open form.

Then a refresh with Shipping closed. If the new list holds "Personal" and "Shipping", Shipping stays closed even if it has moved to another position. If the new list holds only "Personal", Shipping is forgotten, and a later list that brings it back shows it open. I prefer that to a hidden memory: a section that reappears has probably done so because something about the upgrade has changed, and the user should see it in full.

The tap only needs to redraw one row, so I use notifyItemChanged and let the normal bind do the work. The alternative is to flip the container's visibility straight from the click, but then a row bound while closed would have no widgets to reveal, and the building code would be needed in two places. The price is that reopening reads the properties again, which every bind does already.

The listener captures the section that was bound, not a position, since positions go stale. The position is asked from the holder at the moment of the tap. Between notifyDataSetChanged and the next layout the holder has none, and in that case I drop the tap entirely, without touching the set, so that state and screen cannot drift apart.

The listener goes on the title and not on the whole row, because the details hold widgets of their own that should keep their touches. It is attached only where the label is a LabelWidget, the same condition under which the title text is set, so a section can be closed only where the sign can be shown. A null title is still passed on as null, since otherwise the concatenation would print the word "null". What I still have to check on a device is that the label inside the title does not consume the touch before the title view receives it.

The sign is plain text because the label already takes text, and that needs no new drawable or layout. A plus and a minus are likely to exist in whatever font the label uses. The details container must have its visibility set on both branches, or a recycled row that last showed a closed section would keep an open one hidden.

A test should pin down that all sections bind open at first, that a tap empties and hides the details and changes the sign, and that a second tap restores them. It should also cover a closed section that moves position in a refresh, one that leaves and returns, a null list, and an open section bound into a row that was closed before. The constructor and updateDataSet keep their signatures, so CardUpgReview needs no change.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the upgrade review list: each row is one section, drawn from a pair holding the
  * title text and a VC id. Widget properties are applied once, when a row view is created. Each
- * bind sets the title and rebuilds the section's detail widgets from that VC's properties, which
- * come from the Room database and are sorted. updateDataSet swaps in a new section list and
- * redraws every row. A null list gives an empty review.
+ * bind sets the title, with a sign for open or closed, and rebuilds the detail widgets of an open
+ * section from that VC's properties, which come from the Room database and are sorted. A closed
+ * section shows its title only; tapping the title opens or closes it. updateDataSet swaps in a new
+ * section list, keeps closed the sections that are still in it, and redraws every row. A null list
+ * gives an empty review.
  */
 package com.i2c.mcpcc.upgradecard.adapters;
 
@@ -26,8 +28,10 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sections of the upgrade review (personal, identity, address, shipping): each pair holds the
@@ -36,6 +40,12 @@
  */
 public class UpgradeCardReviewAdapter extends RecyclerView.Adapter<UpgradeCardReviewAdapter.ViewHolder> {
 
+    /**
+     * Signs added after the section title: a minus while it is open, a plus while it is closed.
+     */
+    private static final String EXPANDED_MARKER = " \u2212";
+    private static final String COLLAPSED_MARKER = " +";
+
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final BaseModuleContainerCallback baseModuleCallBack;
     /**
@@ -43,6 +53,11 @@
      */
     private List<Pair<String, String>> sections;
     private final MCPBaseFragment fragment;
+    /**
+     * The sections the user has closed. Empty at first, so every section starts open. Kept here and
+     * not in the row views, because those are recycled between sections.
+     */
+    private final Set<Pair<String, String>> collapsedSections = new HashSet<>();
 
     public UpgradeCardReviewAdapter(Map<String, Map<String, String>> appWidgetsProperties, BaseModuleContainerCallback baseModuleCallBack,
                                     List<Pair<String, String>> sections, MCPBaseFragment fragment) {
@@ -54,6 +69,12 @@
 
     public void updateDataSet(List<Pair<String, String>> sections) {
         this.sections = sections;
+        if (sections == null) {
+            collapsedSections.clear();
+        } else {
+            // A section that has left the review is forgotten, so it is open if it comes back.
+            collapsedSections.retainAll(sections);
+        }
         // A full refresh: every visible row is bound again, with no item-level animation.
         notifyDataSetChanged();
     }
@@ -71,21 +92,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Pair<String, String> section = sections.get(position);
+        boolean collapsed = collapsedSections.contains(section);
         View title = holder.itemView.findViewById(R.id.lblReviewSectionTitle);
         // If the title view is not a BaseWidgetView, or its widget is not a LabelWidget, the title
-        // stays as set in the layout.
+        // stays as set in the layout and the section cannot be closed.
         AbstractWidget label = title instanceof BaseWidgetView ? ((BaseWidgetView) title).getWidgetView() : null;
         if (label instanceof LabelWidget) {
-            ((LabelWidget) label).setText(section.first);
+            String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            String titleText = section.first == null ? null : section.first + marker;
+            ((LabelWidget) label).setText(titleText);
+            title.setOnClickListener(v -> toggleSection(holder, section));
         }
         LinearLayout details = holder.itemView.findViewById(R.id.llReviewSectionDetails);
         // Rows are recycled, so without this step the widgets of the section shown before would
         // pile up under the new ones.
         details.removeAllViews();
-        // section.second is the VC id. Its properties are read from the local database and sorted
-        // before the widgets are built.
-        Methods.populateDynamicItems(fragment, details,
-                Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(section.second)), baseModuleCallBack, true, 1);
+        // Set both ways, because the row may have shown a closed section before.
+        details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // section.second is the VC id. Its properties are read from the local database and
+            // sorted before the widgets are built.
+            Methods.populateDynamicItems(fragment, details,
+                    Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(section.second)), baseModuleCallBack, true, 1);
+        }
+    }
+
+    /**
+     * Closes an open section or opens a closed one, then has its row bound again.
+     */
+    private void toggleSection(ViewHolder holder, Pair<String, String> section) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is about to be redrawn or removed, so the tap is dropped.
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
